Voucher codes reach the server exactly as the caller passes them, both when a code is checked and when it is used in a promotion. A code pasted with a trailing space, or typed in the groups it was printed in, therefore goes out with those blanks. An app that sets up this data source should be able to choose whether surrounding whitespace, or all whitespace, is dropped before sending. The choice must apply equally to checking and promoting. Setups that choose nothing must keep sending codes untouched, and letter case and hyphens must never change.

A voucher code leaves this class in two places. The voucher check passes voucherCode = voucherCode to adPromotionApi.checkVoucher, and the promotion request passes voucher = request.voucher. Neither touches the text, so whatever the caller holds is what goes out. The constructor takes only the API and the schedulers, and create forwards just those two, so an app has no way to ask for anything else at this level.

Voucher codes are typed or pasted by people, and that is where blanks come from. Selecting a code in a message easily picks up a trailing space, and a code printed in groups tends to be typed in groups. Whether the server tolerates that I can't tell from here; it probably compares the text fairly strictly. Either way, the data source is the one point both requests pass through, so it is a sensible place to offer the cleaning.

The obvious alternative is to leave it to callers. Then every screen that accepts a code has to remember it, and it has to do so twice, once for the check and once for the promotion. If only the first is cleaned, a code can be accepted in the check and then sent in a different form in the promotion. One setting held by the data source and read in both places rules that mismatch out.

I don't want to clean unconditionally either. What the server accepts is not something these lines settle, and a code with a meaningful inner space is unlikely but not impossible. So the new constructor parameter, voucherInput, defaults to AS_ENTERED, which returns the code as it is. The dependency module builds the repository with create(adPromotionApi = get(), schedulers = get()), and that call still compiles and still sends the same text, because create gets the same default.

For the shape of the option I considered a plain function from String to String. It would be shorter, but it lets any setup rewrite codes arbitrarily and says nothing about which rewrites make sense. A Boolean can't separate cutting the ends from removing every blank. A small nested enum, VoucherInput, with three named modes states the choices and lets each mode carry its own one-line prepare. Nesting it keeps the name tied to the class it configures.

The modes differ only in whitespace. Take the input " AB12 CD34 " with one space at each end and one in the middle. Today both requests carry all eleven characters. With AS_ENTERED that stays so. With TRIMMED the request carries "AB12 CD34", nine characters with the inner space kept. With WITHOUT_WHITESPACE it carries "AB12CD34", eight characters. An input such as "ab-12" comes out as "ab-12" in all three modes.

Leaving case and hyphens alone is deliberate. Upper-casing looks tempting, but if codes are case-sensitive it would turn a valid code into an invalid one, and it would bring in locale questions as well. Hyphens may be part of the code itself. Blanks are the one thing I'm comfortable dropping on request. Kotlin's trim and isWhitespace also cover the non-breaking space, which is a likely guest in text copied from a web page or a mail.

A code made only of blanks needs a decision. Three spaces become an empty string under TRIMMED and WITHOUT_WHITESPACE, and that empty string is still sent. I could turn it into an absent voucher for the promotion, but then a promotion the user meant to pay for with a voucher would silently go ahead without one, which is a different request from the one made. Failing locally would invent an error the class doesn't have today. Sending it lets the server answer, and the comment on prepare says so.

The voucher on the promotion request is probably optional, since not every promotion uses one. I therefore apply the preparation through a safe call: an absent voucher stays absent, and a present one gets exactly the treatment it gets in the check. The check's voucherCode is used directly. In both places the preparation is a pure string operation done while the arguments are built, so the subscribeOn that follows the check and the threading it gives are unaffected.

The factory comment also has to change. It says the factory only forwards both arguments, which stops being true once there are three. I reword it to speak of its arguments in general and to state what happens when the voucher setting is left out. The class gets a short description of its own, because the parameter affects two different requests and that is worth reading at the point where the object is built.

Tests should use a fake or mocked AdPromotionApi and look at the text it receives. With no setting, " AB12 CD34 " must arrive unchanged in both the check and the promotion. With each of the other two modes, both requests must receive the same cleaned text, since that agreement is the main point of the feature. A promotion without a voucher should still arrive without one in every mode, a blank-only code should arrive as an empty string in the two cleaning modes, and "ab-12" should pass through all three untouched. One case should go through create rather than the constructor, so that a factory that forgets to forward the setting is caught.

@@ -12,21 +12,67 @@
 
 import io.reactivex.Single
 
+/**
+ * Sends payment verifications, promotions and voucher checks to [AdPromotionApi].
+ *
+ * @param voucherInput how a voucher code is cleaned before it is sent, both when it is checked
+ * and when it is used in a promotion. By default the code goes out exactly as it was passed in.
+ */
 class PromoteDataSource(
     private val adPromotionApi: AdPromotionApi,
-    private val schedulers: AppSchedulers
+    private val schedulers: AppSchedulers,
+    private val voucherInput: VoucherInput = VoucherInput.AS_ENTERED
 ) : PromoteRepository {
 
     /**
-     * Factory that only forwards both arguments to the constructor.
+     * Factory that only forwards its arguments to the constructor. When voucherInput is left out,
+     * voucher codes are sent exactly as they were passed in.
      */
     companion object {
         fun create(
             adPromotionApi: AdPromotionApi,
-            schedulers: AppSchedulers
+            schedulers: AppSchedulers,
+            voucherInput: VoucherInput = VoucherInput.AS_ENTERED
         ): PromoteDataSource {
-            return PromoteDataSource(adPromotionApi, schedulers)
+            return PromoteDataSource(adPromotionApi, schedulers, voucherInput)
         }
+    }
+
+    /**
+     * What happens to a voucher code before it is sent.
+     *
+     * Only whitespace is ever dropped. Letter case and separators such as hyphens may be part of
+     * the code, so they are left for the server to judge.
+     */
+    enum class VoucherInput {
+
+        /**
+         * The code is sent unchanged.
+         */
+        AS_ENTERED {
+            override fun prepare(code: String): String = code
+        },
+
+        /**
+         * Whitespace before and after the code is dropped, for codes that are pasted from a
+         * message. Whitespace inside the code is kept.
+         */
+        TRIMMED {
+            override fun prepare(code: String): String = code.trim()
+        },
+
+        /**
+         * All whitespace is dropped, also inside the code, for codes that are typed in groups.
+         */
+        WITHOUT_WHITESPACE {
+            override fun prepare(code: String): String = code.filterNot { it.isWhitespace() }
+        };
+
+        /**
+         * Returns [code] in the form in which it is sent. A code of nothing but whitespace
+         * becomes empty in every mode except [AS_ENTERED], and is still sent.
+         */
+        abstract fun prepare(code: String): String
     }
 
     override fun verifyPayment(
@@ -89,7 +135,9 @@
             itemId = request.itemId,
             promoteAction = request.promoteAction,
             paymentType = request.paymentType,
-            voucher = request.voucher,
+            // Prepared as in checkVoucher, so that a code accepted there is sent in the same form
+            // here.
+            voucher = request.voucher?.let { voucherInput.prepare(it) },
             paymentGroupId = request.paymentGroupId
         )
             .map { it.toDomain() }
@@ -103,7 +151,7 @@
     ): Single<CheckVoucherResponse> {
         return adPromotionApi.checkVoucher(
             itemId = itemId,
-            voucherCode = voucherCode,
+            voucherCode = voucherInput.prepare(voucherCode),
             promoteAction = promoteAction
         ).subscribeOn(schedulers.io)
     }
